The list callback registers a fixed number of lazy items, counted from the items list when it runs. The items factory, the key factory and the item body keep reading that same live list. If the list changes after the count is taken, the count no longer matches what the factories find at each index. A removal can then end in an out-of-bounds failure, and a reorder can show the wrong rows or keys. Each call should work from one consistent view of the items as they stood when it ran.

Right now invoke reads this.items into a local, takes list.size() once and passes that count to listScope.items. The same list reference goes into new ItemsFactory(selector, 17, list), new ItemKeyFactory(list, 3) and the LazyListItems body, which even receives it twice. The comment beside the size says the count is fixed for this call even if the list changes later. That is true of the count, but the code does nothing to keep the elements the count describes. The factories and the body probably index into the list they were handed whenever the lazy column asks for a key or composes a row. That can happen well after invoke has returned.

So the count is a snapshot and the data is live. Suppose items holds three entries when invoke runs: size is 3, so the scope is told there are three items. If the caller then drops one entry before the lazy column lays out index 2, the key factory asks the two-element list for index 2 and fails with an IndexOutOfBoundsException. If the caller only reorders, nothing fails, but the key at index 0 may be produced for one element while the body at index 0 renders another. Keys stop identifying rows.

The fix is to copy the list once at the top of invoke, with new ArrayList(this.items), and use only that copy from then on. The size comes from the copy, and the copy goes to ItemsFactory, ItemKeyFactory and both argument positions of LazyListItems. After that the count and every element read for this call come from the same frozen list. With the same three entries, size is 3 and index 2 returns the third original entry even if items loses an element later. No out-of-bounds read happens, and the keys line up with the rows that were counted.

I considered two other ways. Re-reading the size inside the factories would not help, because the count has already been passed to the scope as a plain int and cannot follow the list. Wrapping items with Collections.unmodifiableList only stops writes through the wrapper. It is still a view of the live list, so mutations by whoever owns items still show through. A real copy is the only option that gives a stable view without changing the classes this callback hands the list to. The copy costs one pass over the elements per invoke, which is the same order as registering the items at all.

The items field stays public and still holds the list passed to the constructor, so anything reading it directly sees what it sees today. Only what the scope and the item body observe changes. That is a fixed copy of the contents at invoke time, not the live list. If the caller replaces the contents and the callback runs again, the new call makes a new copy, so fresh data still arrives on the next composition. The new java.util.ArrayList import is needed for the copy. The raw List type matches the rest of the file. The header comment and the two inline comments that describe the size and the doubled list argument have to say the copy is used, or they become misleading.

Edge cases: an empty items gives an empty copy and a count of 0, the same as today. Null elements are copied as they are, because ArrayList accepts them, so nothing new is rejected. A list that some other thread mutates during the copy can still throw, but that risk already exists in size() today. This change is about changes made after invoke returns.

A test should build a mutable list of three entries and run invoke against a recording LazyListScope. It should then clear or shrink the original list and ask the recorded key factory and items factory for index 2. The count should be 3, the lookups should return the original third entry, and nothing should throw. A second case should reorder the source list after invoke and check that keys and bodies at each index still refer to the same element.

@@ -1,13 +1,14 @@
 /*
- * Callback run on a LazyListScope that registers one lazy item per element of items. It adds a key
- * factory and a composable item body that receives every value captured in the constructor. invoke
- * returns Unit.
+ * Callback run on a LazyListScope that registers one lazy item per element of items, as the list
+ * stands when invoke runs. It adds a key factory and a composable item body that receives every
+ * value captured in the constructor, with items replaced by that fixed copy. invoke returns Unit.
  */
 package app.media;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements SingleArgFunction {
@@ -39,9 +40,12 @@
         // Rejects a null receiver before any item is added.
         RuntimeChecks.checkParamNotNull(listScope, "$this$LazyColumn");
         SelectorFunction selector = new SelectorFunction(6);
-        List list = this.items;
-        // The size is read once, so the item count is fixed for this call even if the list changes
-        // later.
+        // Copy the list once so the item count, the items factory, the key factory and the item
+        // body all read the same elements. Reading the live list would let a later change to
+        // items make the fixed count disagree with what the factories find at each index.
+        List list = new ArrayList(this.items);
+        // The size is taken from the copy, so it always matches the elements the factories and
+        // the item body see, even if items changes later.
         int size = list.size();
         ItemsFactory itemsFactory = new ItemsFactory(selector, 17, list);
         ItemKeyFactory keyFactory = new ItemKeyFactory(list, 3);
@@ -50,8 +54,8 @@
         String subtitle = this.subtitle;
         ItemCallbacks callbacks = this.callbacks;
 
-        // The list is passed twice, once first and once after the context, along with the other
-        // captured values.
+        // The copied list is passed twice, once first and once after the context, along with the
+        // other captured values, so the item body never reaches back to the live items list.
         LazyListItems itemContent = new LazyListItems(list, store, this.prefs, this.cutoffMillis, this.dateFormat, this.context, list, title, subtitle, callbacks);
         // The item body is wrapped in a ComposableLambdaImpl with a fixed key and the true flag,
         // next to the count, factory and key factory.
